The fallback-font check treats a frame's font as unknown whenever its name is not stored in the table character for character. A frame that names "arial", "TAHOMA" or "Courier New " with a trailing space is therefore reported as needing a fallback font. That switches on wrapping in the line-break logic for documents whose fonts are perfectly ordinary. Font family names are case-insensitive on the platforms these documents come from, and stray whitespace carries no meaning. The check should recognise such names as the known fonts they are, while still flagging genuinely unknown names as before.

Today needsFallbackFont walks every paragraph state and takes its frame. For each of the four keys in preferredCharsets that the frame contains, it reads the ThemeFont and asks fontNames.findInt for the font's name. A result of Integer.MIN_VALUE means the name is not in the table, and the method answers true straight away. The table is filled in the static block with canonical spellings such as "Arial", "Tahoma" and "MS Gothic". The lookup receives the name exactly as getFontName returns it. Nothing trims it, and the method's own code does nothing to make the comparison case-insensitive.

That is the weakness. Document frames often carry names typed by hand or written out by other tools. "arial", "ARIAL" and "Arial " all mean the same family as "Arial", yet the raw lookup probably returns Integer.MIN_VALUE for them, and so needsFallbackFont returns true. LineBreakContext ORs that result into wrapAllowed. A harmless spelling difference therefore changes how lines are broken for the whole style set. The answer should depend on which family is named, not on its letter case or on padding around it.

I keep the exact lookup and add a tolerant second step after it. First the name goes through fontNames.findInt unchanged, so every name that matches today still matches by the same route. fontNames is public, and other code probably reaches into it through lookup and getStringOrDefault, so entries may be added after the class loads. The direct lookup keeps honouring those. Only when it misses do I trim the name, lower-case it with Locale.ROOT, and check it against a set of lower-cased table names. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "TIMES" gives a dotless i, and the match would fail for reasons unrelated to the document.

The lower-cased set is built once, at the end of the static block, from the names already in fontNames. Building it from the table rather than from a second hand-written list keeps one source of truth. The keys are consecutive integers starting at 0, so I read them with getStringOrDefault, the call DocModifierReader already uses. I pass a null default, cast to String, and stop at the first key that yields null. The set is declared with its initializer before the static block, which is safe because static initializers run in textual order. preferredCharsets is different: it is assigned before its declaration and must keep a declaration without an initializer. The new field does not touch that arrangement.

I considered changing fontNames itself to store lower-cased names, or re-keying it by name. That would break DocModifierReader, which reads display names such as "Times New Roman" back out of the table by integer key. It could also affect VirtualKeyEncoder's lookup, which works on the same map. The table stays exactly as it is, and the new set is private, so no caller sees a difference in what fontNames holds.

There are a few edge cases. A name that is empty or only whitespace trims to nothing and stays unknown. That matches what the exact lookup would say of such a string, so those frames still get a fallback. A null name is treated as unknown without calling trim on it. The old path handed null to findInt, which probably also reported it as absent. Names that are truly missing, such as "Comic Sans", still miss both the exact lookup and the lower-cased set, and they still make the method return true at the first such font. The scan order over entries and over the four charset keys does not change, nor does the early return.

Take a frame whose key 230 holds a ThemeFont named "tahoma". At present findInt("tahoma") finds no stored entry, Integer.MIN_VALUE comes back, and needsFallbackFont returns true. With the new lines the exact lookup still misses, but "tahoma" is in the lower-cased set, so the font counts as known. If no other key or entry names an unknown font, the method returns false. A frame named "Courier New " behaves the same way: the old lookup sees the trailing space as part of the name and fails, while the new path trims it to "courier new" and finds it.

Take another frame with "Arial" at 230 and "Wingdngs" at 240. Both the present and the new code accept "Arial" through the exact lookup. "Wingdngs" fails the exact lookup and is not in the set under any casing, so the method returns true as it does today. The change only widens what counts as known. It never turns a name that is known today into an unknown one.

A test should pin down several cases. Lower-case, upper-case and space-padded spellings of a table name must give false when they are the only fonts present. A misspelled name must still give true. A frame holding none of the four keys must give false. One case should also run with the default locale set to Turkish, to show that "TIMES NEW ROMAN" is still recognised.

@@ -7,11 +7,18 @@
 package app.render;
 
 import app.core.PropertyMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FontMapper {
 
     public static PropertyMap fontNames;
+
+    // Lower-cased copies of the names in fontNames, filled at the end of the static block below.
+    // Declared with its initializer before that block so the filled set is kept.
+    private static final Set<String> lowerCaseNames = new HashSet<String>();
 
     static {
         fontNames = new PropertyMap(true);
@@ -56,6 +63,15 @@
         fontNames.putString(33, "Estrangelo Edessa");
         fontNames.putString(34, "Arial Unicode MS");
         fontNames.putString(35, "Tahoma");
+        // Index the names above without regard to case, so that a frame naming "arial" or
+        // "TAHOMA" is still recognised. The keys run consecutively from 0, so the first key
+        // without a name ends the scan.
+        for (int key = 0; ; key++) {
+            String name = fontNames.getStringOrDefault(key, (String) null);
+            if (name == null)
+                break;
+            lowerCaseNames.add(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     public static int[] preferredCharsets;
@@ -74,9 +90,10 @@
                     int charset = arrayOfInt[j];
                     if (document.contains(charset)) {
                         ThemeFont font = (ThemeFont)document.getOwn(charset);
-                        // Integer.MIN_VALUE from findInt means the name is absent, and a single
-                        // such font is enough to answer true.
-                        if (fontNames.findInt(font.getFontName()) == Integer.MIN_VALUE)
+                        // A name that is absent from the table even after ignoring case and
+                        // surrounding whitespace is unknown, and a single such font is enough to
+                        // answer true.
+                        if (!isKnownFont(font.getFontName()))
                             return true;
                     }
                 }
@@ -85,4 +102,21 @@
         // Also reached when there are no entries or every frame is null.
         return false;
     }
+
+    /*
+     * Font family names do not depend on letter case, and whitespace around them carries no
+     * meaning. The name is first looked up exactly as given, so that entries added to fontNames
+     * later are still honoured. Integer.MIN_VALUE from findInt means it is absent there. Only
+     * then is the trimmed, lower-cased name compared with the index built in the static block.
+     */
+    private static boolean isKnownFont(String name) {
+        if (name == null)
+            return false;
+        if (fontNames.findInt(name) != Integer.MIN_VALUE)
+            return true;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return lowerCaseNames.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
